Tab lists can go stale because of how repeated updates are skipped. An update whose list equals the previous one is ignored without checking who is logged in, so a second user can keep the first user's tab order. It also ignores that a null update may have emptied the lists since. And if an earlier update deferred its change event, a matching later non-deferred update returns before posting it, so the event never arrives. Only updates that are truly redundant for the current user should be skipped, and a pending change should still be announced.

updateTabList starts by comparing the incoming list with lastColumnList using isSameList. If they match it returns at once. That shortcut is meant to avoid rebuilding the buckets for a list that is already loaded. The trouble is that the baseline it compares against does not fully describe what is loaded, and the early return also skips the last step, which posts the pending change event.

The first cause is the user. The buckets hold more than the incoming list. userTabs.onLoaded reads the user's saved order under keys built from ColumnListManager.getUserKey, and rebuildSortedTabs sorts the filtered tabs by that order. So the same list gives different sortedTabs for different users. lastColumnList records only the list. Suppose user "u1" loads [a, b] and "u2" then logs in. LoginManager calls updateTabList with the server data. If the server returns [a, b] again, isSameList is true and the method returns. userTabs and sortedTabs keep u1's order, and nothing rereads u2's tab_list_ key.

The second cause is null. The current lines copy the list into lastColumnList only when it is non-null, and the field comment says a null list never replaces it. Yet a null list is not skipped. isSameList returns false for null, so the call clears all three buckets, distributes nothing, and rebuilds sortedTabs from an empty filtered list. Take [a, b], then null, then [a, b]. After the second call the filtered bucket is empty, but lastColumnList still holds [a, b]. The third call matches that baseline and returns, so the filtered tabs stay empty even though the caller has delivered the list again. The baseline describes a state the buckets are no longer in.

The third cause is the deferred event. SplashLaunchHelper calls updateTabList with the stored list and deferEvent true. That sets hasChanged and posts nothing. The comment promises that the change is announced on the next non-deferred update. LoginManager later calls with deferEvent false. If the server list equals the stored one, the early return comes before the block that checks !deferEvent && hasChanged. No BusEvent 70007 is posted and hasChanged stays true. The buckets did change during the deferred call, so whoever waits for that event never hears about it. This is the common case when the local and remote lists agree.

All three problems come from the same shortcut, so I want to fix them in the same place rather than adding workarounds elsewhere. I considered dropping the shortcut and always rebuilding. That fixes the stale states, but every repeated call would then hit SharedPreferences and could write the user order back. It would also still leave the event question open. The skip is worth keeping; it just has to be keyed correctly.

For the user, I will record which user the baseline belongs to in a new static field next to lastColumnList, set to getCurrentUserId at the moment the list is accepted. The repeat test becomes: the list equals the baseline and the current user id equals the recorded one. getCurrentUserId never returns null, because it maps null to "", so I can call equals on the fresh id. The recorded id starts as null and simply fails to match. On the first call the list check already fails anyway, since lastColumnList is null.

For null, the baseline should follow the buckets. A null list now sets lastColumnList to null instead of leaving the old copy in place. The next non-null list then fails isSameList and is distributed again. A run of null calls still goes through each time, as it does today, because isSameList treats null as different. That only clears buckets that are already empty, so I accept it. The field comment that says a null list never replaces the baseline becomes false and has to be rewritten. The comment on the copy in updateTabList also has to mention the null case.

For the event, posting moves into a small helper that checks hasChanged, clears it, and posts BusEvent 70007 with an empty payload on the default EventBus. The code, payload and bus stay the same. Both exits call the helper when deferEvent is false: the normal path after rebuildSortedTabs, and the skipped path before returning. A repeated deferred call does nothing to the flag. It neither posts nor sets hasChanged, since nothing changed. A non-repeated deferred call sets hasChanged as before. The comment on hasChanged should say that the event may come from a call that is otherwise skipped.

I will also move the repeat test into its own small method. Its comment can then carry both conditions, the null behaviour of isSameList and the per-user reason, instead of crowding the top of updateTabList. The class header describes updateTabList as always clearing and redistributing. It needs one more sentence on when a call is skipped and that a skipped call can still post the pending event.

Here are the examples under the new lines. For u1 then u2 with [a, b], the second call finds lastUserId "u1" against "u2". It goes through, clears the buckets, distributes [a, b], loads tab_list_u2 into the user bucket and rebuilds sortedTabs from that order. The baseline now records u2. For [a, b], null, [a, b], the null call leaves lastColumnList null, so the third call goes through and the filtered bucket holds a and b again.

For the splash-then-login case, the first call sets hasChanged with deferEvent true. The login call with an equal list is a repeat for the same user, but deferEvent is false, so the helper posts the event and clears the flag. A third identical non-deferred call finds hasChanged false and posts nothing, just as a non-deferred call with no pending change posts nothing today.

Some behaviour stays as it is. The order of clearing, distributing, the onLoaded calls and rebuildSortedTabs is unchanged. The event still follows rebuildSortedTabs on the normal path. Callers pass the same arguments and get the same void result. LoginManager reads getFilteredTabs and getTopicTabs after its call and now gets buckets that match the current user and list. The new field and helpers are public static like their neighbours. Nothing that is stored changes: keys, prefs file and event code are all left alone.

One thing still has to be checked in practice. Logging out probably changes getUserId to null, which is recorded as "". An update after logout with an unchanged list will then rebuild for the empty-user keys. I believe that is the right result, since those are the keys that user bucket reads.

A test should cover the three cases. With the login id stubbed to change between two calls that pass an equal list, the second call must reload the user bucket. An equal list after a null call must refill the filtered bucket. A deferred call followed by an equal non-deferred call must post exactly one BusEvent with code 70007 and leave hasChanged false, and a further equal call must post nothing. It is also worth asserting that a repeated deferred call neither posts nor clears a pending flag.

@@ -5,7 +5,9 @@
  * level and column type, then runs each bucket's onLoaded (filtered first, then topic, then user,
  * which reads SharedPreferences). Last, rebuildSortedTabs orders the filtered tabs by the user's
  * saved order and saves that order back when it differs. The per-user lists are stored under keys
- * that end with the current user id.
+ * that end with the current user id. A call that repeats the list already loaded for the same user
+ * id is skipped, except that it still posts a change event left pending by an earlier deferred
+ * call.
  */
 package com.huawei.chaspark.util;
 
@@ -34,12 +36,19 @@
 
 public abstract class ColumnListManager {
     /**
-     * Copy of the last list that updateTabList accepted, used to skip repeated identical updates;
-     * a null list never replaces it.
+     * Copy of the list behind the current bucket contents, used to skip repeated identical
+     * updates. A null list resets it to null, so the next non-null list is always distributed
+     * again.
      */
     public static List lastColumnList;
     /**
-     * Set by a deferred update and cleared when the change event is finally posted.
+     * User id that lastColumnList was loaded for. The user bucket reads per-user keys, so the same
+     * list under another user is not a repeat.
+     */
+    public static String lastUserId;
+    /**
+     * Set by a deferred update and cleared when the change event is finally posted, which may
+     * happen on a later non-deferred update that is otherwise skipped as a repeat.
      */
     public static boolean hasChanged;
     public static final ColumnListBucket filteredTabs = new FilteredColumnListBucket();
@@ -151,16 +160,20 @@
     }
 
     public static void updateTabList(List list, boolean deferEvent) {
-        // isSameList is false when either side is null, so the first call and any null list always
-        // go through.
-        if (isSameList(list, lastColumnList)) {
+        String userId = getCurrentUserId();
+        // A repeat of the list already loaded for the same user leaves the buckets as they are,
+        // but a change deferred earlier is still announced when this call does not defer.
+        if (isRepeatedUpdate(list, userId)) {
+            if (!deferEvent) {
+                postPendingChange();
+            }
             return;
         }
-        if (list != null) {
-            // ArrayList copy, so later changes to the caller's list container do not alter the
-            // comparison baseline.
-            lastColumnList = new ArrayList(list);
-        }
+        // ArrayList copy, so later changes to the caller's list container do not alter the
+        // comparison baseline. A null list clears the baseline, because the emptied buckets it
+        // leaves behind no longer match the previous list.
+        lastColumnList = list == null ? null : new ArrayList(list);
+        lastUserId = userId;
         if (deferEvent) {
             hasChanged = true;
         }
@@ -177,12 +190,25 @@
         topicTabs.onLoaded();
         userTabs.onLoaded();
         rebuildSortedTabs();
-        // A deferred change is announced on the next non-deferred update
-        if (!deferEvent && hasChanged) {
-            hasChanged = false;
-            // Posts a BusEvent with code 70007 and an empty payload on the default EventBus.
-            EventBus.getDefault().post(new BusEvent(70007, ""));
-        }
+        // A deferred change is announced on the next non-deferred update, even a repeated one
+        if (!deferEvent) {
+            postPendingChange();
+        }
+    }
+
+    public static boolean isRepeatedUpdate(List list, String userId) {
+        // isSameList is false when either side is null, so the first call and any null list always
+        // go through. The user must match too, because the user bucket loads from per-user keys.
+        return isSameList(list, lastColumnList) && userId.equals(lastUserId);
+    }
+
+    public static void postPendingChange() {
+        if (!hasChanged) {
+            return;
+        }
+        hasChanged = false;
+        // Posts a BusEvent with code 70007 and an empty payload on the default EventBus.
+        EventBus.getDefault().post(new BusEvent(70007, ""));
     }
 
     public static void rebuildSortedTabs() {
